Pay result codes can only be checked one constant at a time. A caller that wants to know whether a flow asks to stay on the current screen has to remember that two separate values mean this, and checking one misses the other. Finding out whether a payment hit a bank, card, amount or count limit means listing many codes, several of which share a value. Callers should be able to ask either question about any integer code and get a yes or no answer. Existing codes and their values must stay as they are.

The class is a set of integer constants, and the header comment says that callers compare results against the fields. That works when one constant answers the question, as when a union pay result screen passes PAY_CANCEL to onPayCancel. It works badly when the question covers several codes, because each caller then has to assemble the set for itself, and nothing here says which codes belong together.

The stay codes show this most plainly. The comment above STAY_CURRENT_UI1 says that -112 is a separate value from STAY_CURRENT_UI, which is -102, and that a check against one does not match the other. Take a result of -112: comparing it with STAY_CURRENT_UI gives false, so a screen that tests only that constant probably closes when it should remain open. I want one question that returns true for -102 and for -112, and false for anything else, such as the success code 0.

The limit codes have the opposite trouble. The comment above PAY_OR_CHARGE says that 6251 through 6255 each belong to two constants, so a comparison can match more than one named cause and a switch may list each value only once. Someone who writes a switch over every limit name gets a duplicate case label error and has to work out which names collide. Yet for the broad question of whether some limit was hit, the collision is harmless: whichever of the two names was meant, the answer is the same. With the new method, 6253 gives true without the caller choosing between its names, and 6999, the value shared by three constants, gives false.

I considered giving the colliding names distinct values, or merging the two stay codes into one. Both would remove the awkwardness at its source, but these numbers probably come from a bank or server, or are passed between screens, and a changed value would alter results that callers handle today. Two static methods beside the constants leave every value alone and add only something that callers may opt into. A range test from 6251 to 6255 would be shorter than a switch, but it would quietly take in any code later placed in that range, and it would still need separate checks for 123 and 338. Named case labels keep the membership explicit.

The boundary of the limit group needs a decision. 6410 also reports that a maximum was exceeded, but it counts failed attempts and sits with the password error 6411, so the sensible response is different from paying less or using another card. I leave it out and say so in the method's comment, so that nobody takes the omission for an oversight. 6251 stays in, even though its second name concerns the number of bound cards, because that too is a limit and the value alone cannot tell the two apart. The method therefore says that a limit was hit, never which one.

Both methods take a plain int and accept any value. An unknown code falls through to false, which is the cautious answer: a caller asking about limits should not show a limit message for a number it does not recognise. Neither method throws, and neither depends on state.

The comments need to follow. The header presents comparison as the only way to use the class, so it should also mention the methods. The note on STAY_CURRENT_UI1 and the one on shared values each describe a trap, and those are the places where a reader benefits from being told about the way around it. What those notes say about direct comparison remains true.

A test should pin down membership. For the stay question, -102 and -112 are true while -101 and 0 are false. For the limit question, 123, 338 and each value from 6251 to 6255 are true, while 0, 6410, 6411, 6999 and an unlisted number such as 6256 are false. The last of these guards against someone replacing the labels with a loose range.

@@ -2,7 +2,8 @@
  * Integer codes that pay flows use to report outcomes. Negative values signal client-side flow
  * such as fail, cancel, staying on the current screen or a plugin update. The positive values
  * cover bank and card limits, card state, order and password errors. Callers compare results
- * against these fields.
+ * against these fields, or ask the static methods at the end of the class when one question
+ * covers several codes.
  */
 package com.fentenix.alpha.interfaces.paycode;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * STAY_CURRENT_UI1 (-112) is a separate value from STAY_CURRENT_UI (-102), so a check against
-	 * one does not match the other.
+	 * one does not match the other. Use isStayCurrentUi to accept both.
 	 */
 	public static final int STAY_CURRENT_UI1 = -112;
 	
@@ -42,7 +43,8 @@
 	/**
 	 * From here on several names share one value: 6251, 6252, 6253, 6254 and 6255 each belong to
 	 * two constants, and 6999 belongs to three. A comparison against one of these can therefore
-	 * match more than one named cause, and a switch may list each value only once.
+	 * match more than one named cause, and a switch may list each value only once. Use
+	 * isLimitExceeded to ask about 6251 to 6255 and the other limit codes without choosing a name.
 	 */
 	public static final int PAY_OR_CHARGE = 9876;
 	/**
@@ -154,4 +156,34 @@
 	 * 密码错误
 	 */
 	public static final int PASSWORD_AUTHED_FAILED_351 = 6411;
+
+	/**
+	 * Tells whether a code asks to stay on the current screen. True for both STAY_CURRENT_UI and
+	 * STAY_CURRENT_UI1, false for every other value.
+	 */
+	public static boolean isStayCurrentUi(int code) {
+		return code == STAY_CURRENT_UI || code == STAY_CURRENT_UI1;
+	}
+
+	/**
+	 * Tells whether a code reports that a bank or card limit was exceeded: 123, 338 and 6251 to
+	 * 6255. It does not tell which limit, since some of these values have two names. The code for
+	 * too many failed attempts (6410) is not included, as it belongs with the password errors.
+	 * Unknown codes give false.
+	 */
+	public static boolean isLimitExceeded(int code) {
+		switch (code) {
+			case OVERFLOW_LIMIT_OF_BANK_123:
+			case OVERFLOW_PAYMENT_LIMIT_OF_THIS_CARD_IN_BANK_338:
+			// 6251 to 6255: one label per value, which covers its second name as well
+			case OVERFLOW_PAYMENT_LIMIT_IN_ONE_PAY_340:
+			case OVERFLOW_PAYMENT_LIMIT_IN_ONE_DAY_342:
+			case OVERFLOW_PAYMENT_LIMIT_IN_ONE_MONTH_344:
+			case OVERFLOW_TIMES_LIMIT_IN_ONE_DAY_341:
+			case OVERFLOW_TIMES_LIMIT_IN_ONE_MONTH_343:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
